Typing in the private-message search box does more work than needed. Every keystroke queues another full filter and list rebuild, even though only the latest text matters. Each search also prints a stack trace for every item without a title. Searching should stay responsive on long contact lists.

In afterTextChanged, each non-empty keystroke calls searchHandler.postDelayed(searchRunnable, 100) and never removes earlier posts. If someone types "abc" quickly, three runs fire, each about 100 ms after its own keystroke. Each one reads the current text, so all three filter on "abc". Each walks the whole of oriArray, builds a new resultArray, creates a new ESPTalkAdapter and resets the ListView. Two of those three passes are wasted, and the waste grows with both typing speed and list length. Clearing the box has a related problem. The empty branch sets resultArray = oriArray right away, but runs that are still queued then fire with empty text. Since contains("") matches every title, each of them rebuilds a copy of the list and another adapter. That copy also drops items that have no title, so the full list the user just got back is quietly replaced.

My fix is to call searchHandler.removeCallbacks(searchRunnable) at the top of the loaded-list branch, before either case. A burst of typing then collapses into one filter, run 100 ms after the last keystroke, and clearing the box cancels any search still waiting. The other option the code suggests is to compare the key with the last one searched inside the runnable. That still leaves the redundant posts queued, and it needs extra state that buildChat would have to reset, so cancelling is simpler and also covers the clear case.

The second cost is inside doSearch. It uses getJSONObject and getString inside a try/catch, so every item without a "title" throws and prints a stack trace on each search pass. Switching to optJSONObject and optString("title", null), and skipping null results, keeps the same matching rules. Non-object entries and missing titles are still skipped. A numeric title such as 5 still becomes "5", and a JSON null still reads as "null". The only difference is that none of this goes through exceptions anymore.

A test should type several characters within 100 ms and check that the adapter is rebuilt once. It should also type, clear the box straight away, and check that the list still holds oriArray's items, including any without a title.

@@ -104,6 +104,9 @@
                 // Typing is ignored until a list has loaded. Results are rebound only if buildChat
                 // has already created an adapter.
                 if (oriArray.length() > 0) {
+                    // Drops any search still waiting, so a burst of keystrokes or a cleared box
+                    // never triggers extra filter passes and adapter rebuilds.
+                    searchHandler.removeCallbacks(searchRunnable);
                     if (s.toString().length() == 0) {
                         // Points back at oriArray itself rather than a copy.
                         resultArray = oriArray;
@@ -113,9 +116,8 @@
                         }
 
                     } else {
-                        // Each keystroke posts another run without removing earlier ones. Every
-                        // run reads the text current at run time, so all of them filter on the
-                        // latest input.
+                        // Only one run is pending at a time; it reads the text current at run
+                        // time, 100 ms after the last keystroke.
                         searchHandler.postDelayed(searchRunnable, 100);
                     }
                 }
@@ -291,16 +293,17 @@
 
     private void doSearch(String key) {
         // Case-sensitive substring match on title, appended to resultArray, which searchRunnable
-        // has just reset. Items without a title are skipped. For example, key "A" keeps "ABC" but
-        // drops "abc".
+        // has just reset. Items without a title, or entries that are not objects, are skipped
+        // quietly instead of through a caught exception on every run. For example, key "A" keeps
+        // "ABC" but drops "abc".
         for (int i = 0; i < oriArray.length(); i++) {
-            try {
-                JSONObject object = oriArray.getJSONObject(i);
-                if (object.getString("title").contains(key)) {
-                    resultArray.put(object);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject object = oriArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String title = object.optString("title", null);
+            if (title != null && title.contains(key)) {
+                resultArray.put(object);
             }
         }
     }
